When several locations tie for the highest weight in a three-hour window, the predictor is supposed to prefer the one with the most total weight. It does not. With exactly two tied locations the order is never changed, so the less popular one can be chosen. With three or more, the tie-breaking step inserts elements instead of swapping them, so the list grows and fills with repeats. Tied winners should come out ordered heaviest first, each exactly once. Both the close prediction and the day prediction depend on this.

Two private helpers, sortSpotsByIndex and sortPointsByIndex, put tied winners in order by their positions in the histogram list. That list has already been sorted heaviest first by total weight. getClosePredictedDestination takes the first spot as the candidate and the second as the alternative for code -3. getDayPredictedDestination walks the sorted points and stops once it holds three. So the order these helpers return decides which location a caller gets.

The helpers are meant to be a bubble sort, and they have two faults. The first is the inner loop bound, `k < ps.size() - 1`, which stops one comparison early. For a two-element list the inner loop never runs, so two tied spots stay in whatever order the histogram scan added them. For longer lists the last element is never compared. The second fault is the swap itself. It calls `ps.add(k - 1, ...)` and `ps.add(k, temp)`, which insert and shift instead of replacing. Each "swap" therefore leaves one element in front and adds two entries to the list.

Here is an example with three tied spots A, B and C at histogram positions 3, 1 and 2, in that order. At k = 1, A (3) is greater than B (1). The first insert gives B, A, B, C, and the second gives B, A, A, B, C. The list now has five entries, repeats B, and still has A ahead of B further down. Both loop bounds read `ps.size()`, so the passes grow with the list and the next comparisons trigger more inserts. The caller also gets the list back with duplicates. In getClosePredictedDestination that list supplies `ps.get(1)` as the alternative, and in getDayPredictedDestination `containsPoint` only hides the repeats.

Now take two tied spots, A at position 3 and B at position 1, scanned in that order. Today nothing moves. getClosePredictedDestination then checks A's staleness, and if A is recent it returns A with code -3 and B as the alternative, although B has more total weight. In getDayPredictedDestination, if two places are already filled, A takes the last one and B is left out. With a correct sort the order becomes B, A. The close prediction then returns B with A as the alternative, and the day prediction gives its last place to B.

The smallest repair is to change `add` to `set` and fix the bound. I would rather replace the hand-written loop with `Collections.sort` and a comparator on the `indexOfSpot` or `indexOfPoint` positions. The file already orders every histogram list this way, with an anonymous `Comparator` whose `compare` casts and hands off to a typed helper, so I follow that shape. `Collections.sort` sorts in place and keeps the size, which callers rely on when they read index 0 and 1. It is also stable, so two entries with the same position keep their scan order. `hist` is a parameter that is never reassigned, so the anonymous class can capture it.

Lookups repeat on every comparison. The tie lists hold only the locations sharing one window maximum, so they are short and I would not precompute positions. Points always come from the same histogram list, so `indexOfSpot` and `indexOfPoint` should never return -1 here. If one did, -1 would sort first, which is the same ordering the current comparison would aim for.

Nothing outside the two helpers has to change. Their names, signatures and return of the same list object stay as they are, and the call sites keep reading the result the same way. The Javadoc for each helper now describes neighbour comparisons, so I rewrite it to say the list is sorted in place by position, heaviest first, without changing its size. The comments at the call sites still hold. One still says ties are compared by their positions in the sorted list, and the other says the first spot is the candidate and the second the alternative.

A test should give both helpers a histogram list whose order differs from the scan order. It should check that a two-element input comes back reversed when needed, that a three-element input like A, B, C above comes back B, C, A with size three, and that equal positions keep their input order. At the public level, two tied recent spots in getClosePredictedDestination should yield the heavier one with code -3 and the lighter as the alternative.

@@ -623,32 +623,41 @@
     }
 
     /**
-     * Compares neighbouring spots by the positions indexOfSpot finds in hist; a smaller position
-     * means more total weight, since hist was sorted heaviest first.
+     * Sorts the spots in place by the positions indexOfSpot finds in hist, smallest first; a
+     * smaller position means more total weight, since hist was sorted heaviest first. The list
+     * keeps its size, and spots with equal positions keep their order.
      */
     private static List<ParkingSpot> sortSpotsByIndex(List<DestinationHistogram> hist, List<ParkingSpot> ps) {
-        for (int i = 0; i < ps.size(); i++)
-            for (int k = 1; k < ps.size() - 1; k++)
-                if (indexOfSpot(hist, ps.get(k - 1)) > indexOfSpot(hist, ps.get(k))) {
-                    ParkingSpot temp = ps.get(k - 1);
-                    ps.add((k - 1), ps.get(k));
-                    ps.add(k, temp);
-                }
+        Collections.sort(ps, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareSpots((ParkingSpot) o1, (ParkingSpot) o2);
+            }
+
+            public int compareSpots(ParkingSpot p1, ParkingSpot p2) {
+                int i1 = indexOfSpot(hist, p1);
+                int i2 = indexOfSpot(hist, p2);
+                return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
+            }
+        });
 
         return ps;
     }
 
     /**
-     * Point counterpart of sortSpotsByIndex, comparing positions found by indexOfPoint.
+     * Point counterpart of sortSpotsByIndex, sorting in place by positions found by indexOfPoint.
      */
     private static List<Point> sortPointsByIndex(List<DestinationHistogram> hist, List<Point> ps) {
-        for (int i = 0; i < ps.size(); i++)
-            for (int k = 1; k < ps.size() - 1; k++)
-                if (indexOfPoint(hist, ps.get(k - 1)) > indexOfPoint(hist, ps.get(k))) {
-                    Point temp = ps.get(k - 1);
-                    ps.add((k - 1), ps.get(k));
-                    ps.add(k, temp);
-                }
+        Collections.sort(ps, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparePoints((Point) o1, (Point) o2);
+            }
+
+            public int comparePoints(Point p1, Point p2) {
+                int i1 = indexOfPoint(hist, p1);
+                int i2 = indexOfPoint(hist, p2);
+                return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
+            }
+        });
 
         return ps;
     }
